The cardiac-arrest slide plays its beating-heart animation only once. About twelve and a half seconds in, the heart stops, and the only way to see it again is to leave the slide and come back, which also restarts the narration. On this slide the contrast between a beating heart and a stopped one is the whole lesson, so a learner should be able to watch it again on the spot. Once the first run has ended, a short tap on the heart should replay the beating, with its sound, until it stops again. Horizontal swipes must keep navigating as they do now.

Today onCreate queues 26 messages with `what` 1, at 100 and 500 ms past each second for 13 seconds. Each one flips between the two heart/blood image pairs and increments `count`. At count 0 it creates and starts the `heartbeat` effect. At count 25 it stops that effect and swaps the first pair's backgrounds to `img_heart_1` and `img_blood_circulation_none`. After that message runs, `count` is 26 and nothing else is queued. The only touch handling is the swipe logic on `part1_02_layout`. A release closer than 100 pixels horizontally to the press is dropped at the `Math.abs(dis) < 100` check, so a tap anywhere does nothing. There is even an empty `case R.id.part1_02_heart` in onTouch, but the heart never gets a touch listener, so that branch never runs.

The obvious shortcut is to give the heart its own click listener. I don't want that. A clickable view consumes every gesture that starts on it, so a swipe that begins on the heart would stop reaching the layout and stop navigating. The heart is a large part of the slide, so swipes would quietly break. Instead I keep the layout as the only touch target. On ACTION_DOWN I record whether the press lies over the heart. On ACTION_UP, if the horizontal distance is under 100 and the release is also over the heart, I treat it as a tap on the heart. To test the position I compare the event's raw coordinates with the heart's `getLocationOnScreen` box. Both are screen coordinates, so this works however deeply the heart is nested inside the layout.

The replay itself should reuse the original schedule rather than copy it. I move the `count = 0` reset and the 13-iteration loop into one method that both onCreate and the replay call. The timing then stays identical: 26 messages, the last at 12500 ms after the call, which is count 25. onCreate keeps its existing ordering argument. The reset still happens before any message can run, because messages are only handled after onCreate returns.

Two pieces of state have to be put back before queuing again. First, the count-25 branch replaced the backgrounds, so I capture `heart.getBackground()` and `blood.getBackground()` right after the views are found and restore them with `setBackgroundDrawable`. I use that older call because it works on every API level and fits the rest of this code. If a background was originally null, restoring null simply removes the stopped-heart drawing, which is also correct. Second, the count-0 branch creates a new `heartbeat` player each time it runs. The old one was only stopped at count 25 and is released in finish_activity. Without a release before the replay, every replay would leak a MediaPlayer, so the replay releases and nulls the previous player first.

A tap during the first run must be ignored. Otherwise new beats would interleave with the queued ones and break the even/odd alternation. `count` already tells me where things stand: it only reaches 26 after the final beat has run, so the replay returns early when `count < 26`. The same guard covers a second tap during a replay, because the new `count = 0` drops it below 26 again. The narration player is left alone. The replay only concerns the heart, and the cube button keeps controlling narration.

Here are two example inputs after the first run has ended. Down at x 500 and up at x 510, both over the heart, gives `dis` -10. Under the present lines that is dropped and nothing happens. Under the new lines the same ACTION_UP notices a press and release on the heart and replays: the first pair shows at 100 ms, the heartbeat sound starts, and the stopped drawings return at 12500 ms. Down at x 500 and up at x 300 starting on the heart gives `dis` 200. That fails the tap test and passes the 100-pixel test, so it advances to the next slide exactly as before, because `is_finish` has long been set. Down at x 500 and up at x 560 over empty background gives -60. That is neither a tap on the heart nor a swipe, so it is ignored in both versions.

The existing comment that `dis` is 0 for every event except ACTION_UP stays true. The tap check runs inside the ACTION_UP case and changes neither `dis` nor `result`. onTouch therefore still returns false for taps, and the layout's own click handling is unaffected. The `count` field comment claims a range of 0 to 25. That is already slightly off and becomes more relevant now that 26 means finished, so I reword it. The long comment on the queuing loop moves with the loop into the new method.

finish_activity already removes messages with `what` 1, so a replay in progress is cancelled like the first run. I also null the two saved drawables there, matching how the file drops its other view references before calling `System.gc()`. The only new import is `android.graphics.drawable.Drawable`. Callers only start this activity through an Intent, so nothing they rely on changes.

A test should pin down several things. A tap on the heart before 12500 ms queues nothing extra. A tap after that point puts `count` back to 0, restores the original backgrounds and queues exactly 26 beat messages. A horizontal swipe starting on the heart still navigates in both directions. The `heartbeat` player from the first run is released before the replay's count-0 message creates a new one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,10 +43,19 @@
 	
 	MediaPlayer player, heartbeat;
 	/**
-	 * Index of the next beat message, from 0 to 25; even values show the first image pair and odd
-	 * values the second.
+	 * Index of the next beat message, from 0 to 25, and 26 once the last beat has run; even values
+	 * show the first image pair and odd values the second.
 	 */
 	int count;
+	/**
+	 * Backgrounds of the first image pair before the count 25 beat replaces them, put back when a
+	 * tap on the heart replays the beating.
+	 */
+	Drawable heart_bg, blood_bg;
+	/**
+	 * Whether the last ACTION_DOWN on the layout landed on the heart.
+	 */
+	boolean pressed_on_heart;
 	/**
 	 * Set by message 2 about half a second in; until then a leftward swipe cannot advance.
 	 */
@@ -69,6 +79,8 @@
 		heart = (ImageView) findViewById(R.id.part1_02_heart);
 		blood2 = (ImageView) findViewById(R.id.part1_02_blood2);
 		heart2 = (ImageView) findViewById(R.id.part1_02_heart2);
+		heart_bg = heart.getBackground();
+		blood_bg = blood.getBackground();
 		next = (ImageView) findViewById(R.id.part1_02_next);
 		blink = AnimationUtils.loadAnimation(this, R.anim.blink);
 		cube_btn = (ImageView) findViewById(R.id.cube_btn);
@@ -164,15 +176,50 @@
 		// Reveals the next arrow at 500 ms, the same delay as the second beat message.
 		handler.sendEmptyMessageDelayed(2, 500);
 		
-		// Reset before any message runs, because queued messages are handled on this thread only
-		// after onCreate returns.
+		// Resets count before any message runs, because queued messages are handled on this
+		// thread only after onCreate returns.
+		queue_beats();
+	}
+	
+	/**
+	 * Resets count and queues the 26 beat messages. 13 iterations queue them at 100 and 500 ms
+	 * past each second. Gap 0 gives 100 and 500 ms, and gap 12 gives 12100 and 12500 ms, the last
+	 * of which is count 25.
+	 */
+	private void queue_beats() {
 		count = 0;
-		// 13 iterations queue 26 beat messages at 100 and 500 ms past each second. Gap 0 gives 100
-		// and 500 ms, and gap 12 gives 12100 and 12500 ms, the last of which is count 25.
 		for(int gap = 0 ; gap < 13 ; gap ++){
 			handler.sendEmptyMessageDelayed(1, gap * 1000 + 100);
 			handler.sendEmptyMessageDelayed(1, gap * 1000 + 500);
 		}
+	}
+	
+	/**
+	 * Plays the beating heart again after it has stopped. count reaches 26 only after the last beat
+	 * has run, so a tap while beats are still queued is ignored.
+	 */
+	private void replay_heartbeat() {
+		if (count < 26) return;
+		
+		// The count 0 beat creates a new effect player, so the stopped one is released first.
+		if (heartbeat != null) {
+			heartbeat.release();
+			heartbeat = null;
+		}
+		heart.setBackgroundDrawable(heart_bg);
+		blood.setBackgroundDrawable(blood_bg);
+		queue_beats();
+	}
+	
+	/**
+	 * Whether the given screen position lies on the heart image.
+	 */
+	private boolean is_on_heart(float rawX, float rawY) {
+		if (heart == null) return false;
+		int[] loc = new int[2];
+		heart.getLocationOnScreen(loc);
+		return rawX >= loc[0] && rawX < loc[0] + heart.getWidth()
+				&& rawY >= loc[1] && rawY < loc[1] + heart.getHeight();
 	}
 	
 	@Override
@@ -206,12 +253,18 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 				pressedX = event.getX();
+				pressed_on_heart = is_on_heart(event.getRawX(), event.getRawY());
 				Log.i(TAG, "" + pressedX);
 				break;
 			case MotionEvent.ACTION_UP:
 				// Positive when the finger moved left: down at x 500 and up at x 300 gives 200.
 				dis = pressedX - event.getX();
 				Log.i(TAG, pressedX + " " + dis);
+				// A short tap pressed and released on the heart replays the beating.
+				if (Math.abs(dis) < 100 && pressed_on_heart
+						&& is_on_heart(event.getRawX(), event.getRawY())) {
+					replay_heartbeat();
+				}
 				break;
 			}
 			// dis is 0 for every event except ACTION_UP, so only a release at least 100 pixels
@@ -289,6 +342,8 @@
 		heart = null;
 		heart2 = null;
 		blood2 = null;
+		heart_bg = null;
+		blood_bg = null;
 		System.gc();
 		finish();
 	}
